A menu keeps reserving room for its widest shortcut even after the item with that shortcut is gone. Menus whose contents change at run time therefore end up with a shortcut column wider than any remaining item needs. The column should fit the items currently in the menu, however an item leaves it, while adding items keeps working as it does today.

The menu keeps the widest shortcut width as a client property under MAX_SHORTCUT_WIDTH, and XMenuItem reads that property from its parent to line its shortcut up. The comment in add states the limitation outright: the width is only ever raised there, and taking an item out does not lower the stored maximum. Nothing in the constructor or in add reacts to a departure, so the figure describes the widest item the menu has ever been given, not the widest one it holds.

The stored number alone cannot tell me what the next widest item is, so a removal has to lead to a fresh look at the items that remain. I walk the components of the popup menu, take the largest getShortcutWidth among the XMenuItems and store that. Separators and plain menu items are skipped by the instanceof test, in line with the condition in add. I leave the raising logic in add alone, because it is right for additions, and only correct its comment.

The obvious place to trigger this would be overrides of the remove methods on the menu. There are several of them, for an item, a position, a component and everything at once, and they would still miss an important case: a Swing component has a single parent, so adding an item to a second menu takes it out of the first popup directly, without calling any remove method on the first menu. A container listener on the popup menu hears about every one of these. The cost is that the constructor now creates the popup menu straight away instead of leaving that to the first use, which is harmless since any menu with items needs it anyway.

Take a menu with two XMenuItems whose shortcut widths are 60 and 20. Today, removing the first leaves 60 in the property, so the remaining item is still aligned to a column of 60. With the listener the rescan finds only the second item and stores 20. Removing the narrow item instead still gives 60. Removing both gives 0, and an item added afterwards raises the width from there. Adding the same item to the same menu again also works, because its removal from the old position triggers a rescan before add goes on to account for it.

One consequence is that the rescan asks each remaining item for its width at that moment, so if a shortcut has changed since the item was added, the new value is picked up at the next removal. A test should pin down the property on the popup menu after removing the widest item, after removing a narrower one, after removeAll, and after moving the widest item to another XMenu, where the first menu should shrink and the second should grow. It should also include a separator among the remaining components.

@@ -1,8 +1,11 @@
 package org.brarezo.swing;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -22,12 +25,39 @@
      **************************************************************************/
     public XMenu(String asTitle) {
         super(asTitle);
+
+        // Listen on the popup menu itself, so that an item is noticed however it leaves, also when
+        // it is moved to another menu.
+        this.getPopupMenu().addContainerListener(new ContainerAdapter() {
+            public void componentRemoved(ContainerEvent aoEvent) {
+                updateMaxShortcutWidth();
+            }
+        });
+    }
+
+    /***************************************************************************
+     * Shortcut width
+     **************************************************************************/
+    private void updateMaxShortcutWidth() {
+        Component[] aoComponents = this.getPopupMenu().getComponents();
+        int iMaxShortcutWidth = 0;
+
+        for ( int i = 0; i < aoComponents.length; i++ ) {
+            if ( aoComponents[i] instanceof XMenuItem ) {
+                iMaxShortcutWidth = Math.max(iMaxShortcutWidth,
+                    ((XMenuItem)aoComponents[i]).getShortcutWidth());
+            }
+        }
+
+        this.getPopupMenu()
+            .putClientProperty(MAX_SHORTCUT_WIDTH,
+                new Integer(iMaxShortcutWidth));
     }
 
     public JMenuItem add(JMenuItem aoMenuItem) {
         JMenuItem oMenuItem = super.add(aoMenuItem);
 
-        // The width is only ever raised here; removing an item does not lower the stored maximum.
+        // The width is only ever raised here; updateMaxShortcutWidth lowers it when an item leaves.
         if ( aoMenuItem instanceof XMenuItem ) {
             // See if the menu item is larger in terms of its shortcut width
             // than any other item in the menu. If so, update the client
